ORECRRE can only ever appear on the moon. Both the dimension and the rock it replaces are hard-coded in two separate places: the placement check compares against a single dimension key, and the rule test accepts only MOONROCK. We now want the ore to also generate in the overworld, embedded in ordinary stone, while the moon keeps its MOONROCK-only veins. Each dimension should list its own host rock, so a vein never eats stone on the moon or moonrock elsewhere. Adding a further dimension later should mean adding one entry, not rewriting two methods.

Right now m_142674_ reads the level's dimension key, compares it by identity with a freshly built key for kingcraft:moon, and sets a boolean flag. If the flag stays false it returns false. Otherwise it defers to OreFeature. The nested rule test is just as narrow: m_7715_ sets blockCriteria to true only when the block of the state is KingcraftModBlocks.MOONROCK. The dimension and the host rock are therefore two facts that belong together, but they live in two unrelated methods. Neither can express "this dimension, that rock".

The real obstacle to a second dimension is the rule test's signature. m_7715_ receives only a BlockState and a Random. It has no idea which level the vein is being placed in. The RuleTest instance is also a single shared INSTANCE baked into CONFIGURED_FEATURE's OreConfiguration. Suppose I simply widen the test to accept MOONROCK or stone. An overworld vein could then replace a stray MOONROCK block, and a moon vein could chew into any stone that exists there. That is exactly the mixing the task rules out.

My plan is a single table, HOSTS_BY_DIMENSION, that maps each dimension key to the set of host blocks allowed there. For now it holds two entries: kingcraft:moon to MOONROCK, and minecraft:overworld to Blocks.f_50069_. m_142674_ looks the current key up in that table. When there is no entry, it returns false without placing anything, just as a non-moon dimension does today. When there is an entry, it publishes that set in a ThreadLocal, ACTIVE_HOSTS, for the duration of the super.m_142674_ call. The rule test reads ACTIVE_HOSTS and checks whether the candidate's block is in the set.

The ThreadLocal is the cheapest way to carry per-call context into a test whose signature I cannot change. I considered two alternatives. One is building a fresh OreConfiguration with a per-dimension rule test, plus a fresh placement context, on every call. That means reconstructing the context object and depending on more of its accessors than the file uses today. The other is registering several rule test types. That would add new serialised names next to kingcraft:orecrre_match, and I want the registered CUSTOM_MATCH type and its unit codec to stay exactly as they are. World generation probably runs on several worker threads at once, so a plain static field would race. A ThreadLocal keeps each thread's vein separate.

The try/finally around the super call restores whatever value was in ACTIVE_HOSTS before, and removes the entry when there was none. That keeps the thread clean even if OreFeature throws. It also behaves correctly if placement were ever re-entered on the same thread.

There is an edge case: the rule test may be called with no active set. That could happen if anything evaluates CONFIGURED_FEATURE's target outside this feature's placement. For that case I fall back to ALL_HOSTS, the union of every set in the table, computed once. It is the most permissive answer that still never accepts a block that is not a host somewhere. ORECRRE itself is in no set, so the javadoc's promise that ORECRRE gives false still holds. The Random is still ignored.

On static ordering: the table is declared after GENERATE_BIOMES, and ALL_HOSTS directly below it, so the union is built from a populated map. CONFIGURED_FEATURE is initialised earlier and touches the nested class's INSTANCE. That is harmless, because the nested class reads ALL_HOSTS and ACTIVE_HOSTS only inside m_7715_, never in its own initialisers. KingcraftModBlocks.MOONROCK must be non-null when the table is built, because Set.of rejects null. CONFIGURED_FEATURE already dereferences KingcraftModBlocks.ORECRRE during the same class initialisation, so the block fields are probably assigned by then. I write Set.<Block>of explicitly so the map's value type is Set<Block> regardless of MOONROCK's declared subclass. The table lookup relies on ResourceKey instances being interned. The existing identity comparison already relied on that, and the overworld key is built the same way as the moon key.

The feature is registered for the underground ores step with OrecrreFeature.GENERATE_BIOMES, which is null. That probably means the decorator already runs in every biome of every dimension, and the dimension check was the only thing keeping it off the overworld. So nothing beyond this class has to change. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values. The vein size of 6, the 3 to 44 uniform height and the trailing 7 now apply to the overworld as well. That is acceptable for a first pass, but it is worth tuning later.

Two examples make the change concrete. Take a placement in the overworld whose candidate block is stone. At present, m_142674_ compares the overworld key to the moon key, the flag stays false, and it returns false, so no ORECRRE appears. With the table, the lookup yields the stone set, OreFeature runs, m_7715_ sees stone in the active set and returns true, and the stone becomes ORECRRE. Now take a moon placement that meets a MOONROCK block and, nearby, a stone block. Today the MOONROCK is replaced and the stone is not. Afterwards the active set is just MOONROCK, so exactly the same two answers come out. A placement in any dimension missing from the table, such as the nether, still returns false in both versions.

The comments need attention too. The file header currently says generation happens only in kingcraft:moon and only replaces MOONROCK, and the m_7715_ javadoc says the same. Both become wrong. The inline comment in m_142674_ about the kingcraft:moon key also has to describe the table instead. The new imports are Map, Collectors, Block and Blocks.

A test should pin down several things. With ACTIVE_HOSTS set to the moon's set, the rule test must accept MOONROCK and reject stone and ORECRRE. With the overworld's set, it must accept stone and reject MOONROCK. With nothing set, it must accept both and still reject ORECRRE. And after m_142674_ returns, whether or not it placed anything, ACTIVE_HOSTS on that thread must be back to empty.

@@ -1,16 +1,20 @@
 /*
- * Generates ORECRRE ore veins of size 6 inside the kingcraft:moon dimension, replacing only
- * MOONROCK. FEATURE carries the registry name, and CONFIGURED_FEATURE wraps it with the ore
+ * Generates ORECRRE ore veins of size 6 in every dimension listed in HOSTS_BY_DIMENSION, replacing
+ * only the host blocks listed for that dimension: MOONROCK in kingcraft:moon and stone in the
+ * overworld. FEATURE carries the registry name, and CONFIGURED_FEATURE wraps it with the ore
  * configuration and a UniformHeight range between anchors made from 3 and 44, with a trailing call
- * taking 7. Placement goes through m_142674_, which checks the dimension key and, on a match,
- * defers to OreFeature. OreFeature then filters each candidate block through the nested rule test.
+ * taking 7. Placement goes through m_142674_, which looks up the dimension key and, on a match,
+ * defers to OreFeature with that dimension's hosts active for the current thread. OreFeature then
+ * filters each candidate block through the nested rule test.
  */
 package net.mcreator.kingcraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.kingcraft.init.KingcraftModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -46,6 +52,29 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
+	 * Host blocks ORECRRE may replace, keyed by the dimension the vein is placed in. A dimension
+	 * missing from this table gets no ORECRRE at all.
+	 */
+	private static final Map<ResourceKey<Level>, Set<Block>> HOSTS_BY_DIMENSION = Map.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kingcraft:moon")),
+			Set.<Block>of(KingcraftModBlocks.MOONROCK),
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft:overworld")),
+			Set.<Block>of(Blocks.f_50069_));
+
+	/**
+	 * Every host block named in HOSTS_BY_DIMENSION, used when the rule test runs with no dimension
+	 * active on the current thread. Declared after the table so it is built from a filled map.
+	 */
+	private static final Set<Block> ALL_HOSTS = HOSTS_BY_DIMENSION.values().stream().flatMap(Set::stream)
+			.collect(Collectors.toUnmodifiableSet());
+
+	/**
+	 * Hosts of the dimension whose vein is being placed on this thread, set by m_142674_ around the
+	 * call to OreFeature.
+	 */
+	private static final ThreadLocal<Set<Block>> ACTIVE_HOSTS = new ThreadLocal<>();
+
+	/**
 	 * Hands OreConfiguration.f_67837_ to OreFeature, tying this feature to the OreConfiguration
 	 * type used in CONFIGURED_FEATURE.
 	 */
@@ -64,15 +93,16 @@
 				new ResourceLocation("kingcraft:orecrre_match"), () -> codec);
 
 		/**
-		 * Accepts a state only when its block is MOONROCK; every other block, ORECRRE included,
+		 * Accepts a state only when its block is a host of the dimension active on this thread, or,
+		 * with none active, a host of any listed dimension; every other block, ORECRRE included,
 		 * gives false, and the Random plays no part.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == KingcraftModBlocks.MOONROCK)
-				blockCriteria = true;
-			return blockCriteria;
+			Set<Block> hosts = ACTIVE_HOSTS.get();
+			if (hosts == null)
+				hosts = ALL_HOSTS;
+			return hosts.contains(blockAt.m_60734_());
 		}
 
 		/**
@@ -89,16 +119,22 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
+		Set<Block> hosts = HOSTS_BY_DIMENSION.get(dimensionType);
 
-		// Anything other than the kingcraft:moon key leaves the flag false, and the method returns
+		// A dimension without an entry in HOSTS_BY_DIMENSION gets no vein, and the method returns
 		// false without placing a block.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kingcraft:moon"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (hosts == null)
 			return false;
 
-		return super.m_142674_(context);
+		Set<Block> previous = ACTIVE_HOSTS.get();
+		ACTIVE_HOSTS.set(hosts);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (previous == null)
+				ACTIVE_HOSTS.remove();
+			else
+				ACTIVE_HOSTS.set(previous);
+		}
 	}
 }
